When something goes wrong inside the goose game engine, it fails silently. Several exceptions are swallowed with no trace: in turn changes, in the state machine and in the animation thread. A broken turn can leave the game stuck in the wrong state with nothing to explain why. The animation thread can also stop, or fail on every frame, without a word.

Failures should be reported in the same plain console style the engine already uses for errors. Reports must not flood the console when the same failure repeats every frame. An optional, off-by-default trace of turns and state changes would help follow a game.

The engine already reports two failures on the console: startGame prints "Ini Partida: " followed by the exception when the board was not initialised, and updateScroll prints "Cambia scroll: ". Every other catch block in the class is empty. That includes the one guarding the scroll reset in startGame, the one around the turn labels in advanceTurn, the one around the whole state machine in handleState, and both catches in run. The comment above the final assignment in handleState even says that any exception leaves state unchanged. That is exactly the kind of situation where a silent catch hides the cause of a game that simply stops advancing.

The most important of these is handleState. Take handleState(4) for a player standing on cell 4, a goose, while view is still null. The first statement of that branch is clearLabels, which dereferences view.messages and throws. The catch swallows it, so the goose jump never happens, state keeps its old value, and nothing is printed. Afterwards I want the same control flow, but the console shows "Estado 4: " followed by the exception's toString. The state number is the one thing a reader needs to tell which branch broke, so it goes into the prefix.

The run loop is the second serious gap. Its inner catch is there so that one bad frame does not kill the thread, and that is reasonable. But it runs every frameDelay, which is 60 ms. If view is null, or repaint keeps throwing, printing on each failure would write more than fifteen lines a second. So I keep a count of consecutive failed frames and the text of the last failure. The first failure is printed with the current state, and later failures with the same text are only counted. If the failure text changes, it is printed again. When a frame finally succeeds after failures, one line reports that the thread recovered after that many failures, and both values are reset. With view null for ten frames and then set, the console gets exactly two lines instead of ten or none.

The outer catch in run is where an interrupted wait, or anything thrown outside the inner try, ends the thread for good. Today the thread just disappears and the dice stop animating with no sign of why. That catch now prints "Hilo juego detenido: " and the exception. The normal exit, when runThread is replaced or cleared, is not an error. It gets a trace line only, so the two cases can be told apart.

For advanceTurn and the scroll reset in startGame I have to be more careful. Both try blocks only touch the view. Some code probably drives the engine without a view at all, for example rule checks that call advanceTurn directly. Reporting a null view there as an error would make every such call noisy, though nothing is wrong with the game logic. So in those two catches a null view is only traced, and any other exception is reported. A view whose messages array is missing, or a TextFile.lines that is not loaded, is then reported, while a deliberately absent view stays quiet.

The optional trace is the other half of the request. I add a protected boolean, off by default, and a small helper that prints only when it is on. I also add a second helper that prints a prefix, a colon and the exception. That is the same "label: " + e.toString() shape already used in startGame and updateScroll. I leave those two existing prints alone, because their output is already what I want.

I considered a logging framework, but this is a small midlet-style class that already writes to System.out directly, and the rules of the file are to call only what it already uses. System.out.println it is.

With the trace on, advanceTurn reports each player whose turn is skipped and the wait count left after the decrement. It then reports who ends up playing and on which cell. Take a player sent to the inn, where waitTurns is set to 3. The next time the loop reaches them, the count drops to 2 and the trace reads "Jugador 2 pierde turno (espera 2)". Next round it reads "espera 1". The round after, the count is 0 and "Turno del jugador 2 en casilla 18" appears instead. For a player held in the well on cell 30 the count is never decremented, so the same "espera 2" line repeats until releaseWell clears it. That is exactly the behaviour the existing comment describes, and now it can be watched.

The skip trace sits inside the do loop after the decrement, so it uses the same condition the loop tests. The string is only built when the flag is on, so a normal game does no extra work. I wrap the trace calls in an explicit check of the flag at the call sites where string building would otherwise happen every time.

In handleState I trace the transition at entry: the current state, the requested one and the current player. These fields are plain bytes and cannot throw, so the trace does not change where an exception would occur. I deliberately avoid reading playerPos in that entry trace. Doing so could raise an exception earlier than the original code would, for example before initBoard in case 0.

The loop counters are plain instance fields touched only by the loop thread, so they need no synchronisation. The flag is protected, so same-package code can switch it on before starting a game. Nothing else about the public surface changes. startThread, initBoard, startGame, handleState, advanceTurn and stepPlayer keep their signatures and results.

Some edge cases matter. A failure whose toString is identical each frame is printed once, however long it lasts. Two failures that alternate would each be printed every time they alternate, which I accept as honest rather than spammy. The recovery line prints only if at least one frame failed. With the trace off, a game that runs without errors prints nothing new, except that errors previously swallowed in startGame, advanceTurn, handleState and run now appear.

The comment above the final state assignment in handleState must say that the exception is now reported. I also note in advanceTurn why a missing view is only traced, so that nobody later turns that case into a hard error by accident.

A test should pin down several things. State handling is unchanged: handleState(4) with a null view still leaves state as it was. advanceTurn still skips the same players and clamps the wait to 0. The flag defaults to false. The frame failure counter goes back to zero after a successful frame. If a test captures System.out, it can also check that a null view in advanceTurn prints nothing while the flag is off.

@@ -57,12 +57,35 @@
   short dieY, animTarget, dieX;
 
   /*
+   * Diagnostico: trazas opcionales (desactivadas por defecto) y control de
+   * errores repetidos en el hilo, para no escribir uno por cada frame
+   */
+  protected boolean debug = false;
+  int frameErrors;
+  String lastFrameError;
+
+  /*
    * Instrucciones principales del motor del juego.
    */
   public GameEngine(Oca midlet) {
     this.midlet = midlet;
     random = new Random();
     playerColors = new byte[4];
+  }
+
+  /*
+   * Trazas de depuracion, solo si debug esta activo
+   */
+  protected final void trace(String text) {
+    if (debug)
+      System.out.println("Oca: " + text);
+  }
+
+  /*
+   * Informe de errores capturados, con el mismo formato que el resto
+   */
+  protected final void logError(String where, Exception e) {
+    System.out.println(where + ": " + e.toString());
   }
 
   /*
@@ -150,6 +173,11 @@
       view.scrollX = 0;
       view.scrollY = 0;
     } catch (Exception e) {
+      // Without a view only the scroll is lost, so that case is traced, not reported.
+      if (view == null)
+        trace("Ini Partida sin vista");
+      else
+        logError("Ini Partida scroll", e);
     }
   }
 
@@ -166,15 +194,26 @@
         currentPlayer = 0; // Next player
       if (playerPos[currentPlayer] != 30) // Pozo
         waitTurns[currentPlayer]--; // Subtract a wait turn...
+      if (debug && waitTurns[currentPlayer] > 0)
+        trace("Jugador " + (currentPlayer + 1) + " pierde turno (espera "
+            + waitTurns[currentPlayer] + ")");
     } while (waitTurns[currentPlayer] > 0); // Skip players still waiting out a
                                             // wait...
     if (waitTurns[currentPlayer] < 0)
       waitTurns[currentPlayer] = 0; // 0 is minimum wait...
+    if (debug)
+      trace("Turno del jugador " + (currentPlayer + 1) + " en casilla "
+          + playerPos[currentPlayer]);
     try {     
       clearLabels();
       view.messages[0][1] = TextFile.lines[2] + " " + (currentPlayer + 1) ;
       view.messages[1][1] = TextFile.lines[3];
     } catch (Exception e) {
+      // Without a view only the labels are lost, so that case is traced, not reported.
+      if (view == null)
+        trace("Pasa turno sin vista");
+      else
+        logError("Pasa turno", e);
     } 
   }
 
@@ -193,6 +232,9 @@
     byte next;
     boolean someoneBehind;
     try {
+      if (debug)
+        trace("Estado " + state + " -> " + newState + ", jugador "
+            + (currentPlayer + 1));
       switch (newState) {
       case 0:
         initBoard(); 
@@ -365,9 +407,11 @@
         }
       }
       // Every special cell except the winner reaches this line, so state becomes newState. Cases 0
-      // to 2 set it here too. Any exception, for example a null view, leaves state unchanged.
+      // to 2 set it here too. Any exception, for example a null view, leaves state unchanged and
+      // is reported together with the requested state.
       state = (byte) newState;
     } catch (Exception e) {
+      logError("Estado " + newState, e);
     }
   }
 
@@ -472,7 +516,20 @@
             }
           view.repaint();
           view.serviceRepaints();
+          if (frameErrors > 0) {
+            System.out.println("Hilo juego recuperado tras " + frameErrors + " fallos");
+            frameErrors = 0;
+            lastFrameError = null;
+          }
         } catch (Exception e) {
+          // A failing frame repeats every frameDelay, so only a new failure text is printed; the
+          // rest are counted until a frame succeeds again.
+          frameErrors++;
+          String text = e.toString();
+          if (!text.equals(lastFrameError)) {
+            lastFrameError = text;
+            System.out.println("Hilo juego, estado " + state + ": " + text);
+          }
         }
         // Each frame is padded to frameDelay, about 60 ms. Object.wait requires holding this
         // monitor.
@@ -482,7 +539,9 @@
             wait(frameDelay - frameTime);
           }
       }
+      trace("Hilo juego terminado");
     } catch (Exception e) {
+      logError("Hilo juego detenido", e);
     }
   }
 
